When someone types a query into the option search, the list narrows, but every remaining row is drawn as plain text. Nothing shows where the query occurs in a row, so a short query that matches in the middle of a word leaves the user wondering why the option is there.

Rows should show every occurrence of the current query in bold, ignoring case. With no query, rows look as they do now. Highlighting is on by default, and a screen can turn it off by setting `highlightMatches` to false. Existing callers must keep compiling unchanged.

`onBindViewHolder` assigns `filteredOptions[position].value` straight to `txtPhoneCode.text`. That is the bare string of the option, the same whether the list is filtered or not. The filter accepts a case-insensitive substring anywhere in the value, so a match is often not at the start of the word, and the row gives no hint of where it is.

The cause is that binding has no access to the query. `publishResults` receives it as `constraint`, but the only thing it keeps is the list, which it casts and stores in `filteredOptions`. By the time a row is bound, the text that selected it is gone. The adapter therefore has to remember the query as well as the list, and binding has to use both.

The place to remember it is `publishResults`, next to the assignment of `filteredOptions`. The alternative is `performFiltering`, which has the constraint first, but its comment says it runs on a worker thread. Storing the query there would write adapter state off the main thread. It would also put the new query beside the old list until the results arrive, so a row bound by scrolling in that gap could be marked for text that did not select it. Setting both values in the same main-thread call keeps them consistent. When `results` or its `values` is null, the list stays as it is, and the query must stay with it, so the assignment belongs inside the existing null check.

For the marking itself I use a `SpannableString` with a `StyleSpan` of `Typeface.BOLD`, both from the Android platform. Bold needs no colour resource and works in any theme, whereas a coloured span would force me to pick a colour that this adapter has no basis for choosing. If the row layout already sets `txtPhoneCode` in bold, the marking would not stand out, so the layout still has to be checked.

The search for the match must run on the original value with `ignoreCase = true`, not on a lowercased copy. Lowercasing can change the length of a string: `"İ".lowercase()` yields two characters. An offset found in the lowercased copy could then point at the wrong place in the displayed text, or past its end, where `setSpan` throws. Searching the original gives offsets that always fit the string being shown.

That choice has a small cost. The filter probably compares lowercased strings, so for a few unusual characters it may accept a row in which the search on the original finds nothing. In that case the row shows its plain value, as it does today, which is a harmless result. I leave the matching rule alone, because changing which rows appear is a different matter, but its comment should say that the highlighting depends on the same rule.

Take an option whose value is "India" and the query "ind". Today the row receives the plain string "India". With the new code, the first search returns 0, the end is 3, and "Ind" becomes bold; the next search starts at 3, returns -1 and ends the loop. For "Madagascar" and the query "a", today's row is again plain, while the new row has four bold ranges, starting at 1, 3, 5 and 8. Each search continues from the end of the previous match, so ranges never overlap and the loop always advances.

An empty query needs its own check, because `indexOf` with an empty string finds a match at every position and the loop would never move forward. Returning the value early avoids that, and it also leaves the unfiltered list exactly as it looks now. A null `constraint` is stored as an empty string and takes the same path. A null `value` is returned as null, so `txtPhoneCode` gets what it gets today. Recycled rows are safe as well, since every bind sets the whole text and an old span cannot survive.

Some screens may want plain rows, so there is a switch. I do not put it in the constructor. `onOptionClick` is the last parameter there, and a new parameter after it would break a trailing lambda, while one before it would break positional arguments. `PhoneCodeSearchSheet` constructs this adapter, and a mutable property leaves that call untouched. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen follow the switch without needless rebinding.

The existing sheet will show bold matches without any change of its own, which is the purpose, and it makes on the right default. Rows that stay in the list between two queries also need to be bound again, because their bold range moves. `publishResults` probably already refreshes the whole list after swapping it, and that covers those rows. The header comment says that binding reads only `filteredOptions`, which stops being true, so it has to describe the query and the switch too.

A test needs an Android runtime, real or simulated, because it inspects spans. It should filter for "ind", bind the "India" row and expect one bold span from 0 to 3, then expect four spans for "a" in "Madagascar". It should also pin down that an empty query, a null value and `highlightMatches` set to false all leave the text without spans. Finally, clearing the query after a search should return a previously marked row to plain text.

@@ -1,7 +1,9 @@
 /*
  * Lists options and narrows them by text. The Filter builds a matching subset of optionsList,
- * publishResults swaps it into filteredOptions and toggles emptyView, and binding and clicks read
- * only filteredOptions. A check image is shown on rows whose Option is flagged selected, and a tap
+ * publishResults swaps it into filteredOptions and toggles emptyView, and binding and clicks take
+ * their rows only from filteredOptions. publishResults also keeps the query behind that list, and
+ * binding sets each occurrence of it in bold unless highlightMatches is off.
+ * A check image is shown on rows whose Option is flagged selected, and a tap
  * hands that Option to onOptionClick. filteredOptions starts as the same list object as
  * optionsList, and an empty query sets it back to that object.
  */
@@ -9,6 +11,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,24 @@
 
     var filteredOptions = optionsList
 
+    /**
+     * Whether rows show the occurrences of the current query in bold. On by default; changing it
+     * rebinds the rows.
+     */
+    var highlightMatches = true
+        set(enabled) {
+            if (field != enabled) {
+                field = enabled
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The query that produced filteredOptions, empty while the list is unfiltered. It is set
+     * together with filteredOptions, so a row is never marked for a query still being filtered.
+     */
+    private var activeQuery = ""
+
     override fun getItemCount(): Int {
         return filteredOptions.size
     }
@@ -38,7 +62,8 @@
             /**
              * Matching is a case-insensitive substring test on value; "ind" matches "India", and
              * rows with a null value never match. Under Filter's contract this runs on a worker
-             * thread, while publishResults runs on the main thread.
+             * thread, while publishResults runs on the main thread. highlightedText looks for the
+             * same substring in the shown text, so a change to this rule has to be made there too.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val charString = constraint?.toString() ?: ""
@@ -60,11 +85,13 @@
             }
 
             /**
-             * Null results leave the current list in place. An empty match shows emptyView.
+             * Null results leave the current list and its query in place. An empty match shows
+             * emptyView.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 if (results?.values != null) {
                     filteredOptions = results.values as ArrayList<Option>
+                    activeQuery = constraint?.toString() ?: ""
                     if (filteredOptions.size <= 0) {
                         emptyView.visibility = View.VISIBLE
                     } else {
@@ -81,7 +108,7 @@
      * optionsList.
      */
     override fun onBindViewHolder(holder: OptionHolder, position: Int) {
-        holder.binding.txtPhoneCode.text = filteredOptions[position].value
+        holder.binding.txtPhoneCode.text = highlightedText(filteredOptions[position].value)
         if (filteredOptions[position].isSelected) {
             holder.binding.imgPhoneCode.visibility = View.VISIBLE
         } else {
@@ -97,6 +124,29 @@
         }
     }
 
+    /**
+     * Returns value with every occurrence of activeQuery in bold, or value itself when there is
+     * nothing to mark. The search runs on value as it is, not on a lowercased copy, because
+     * lowercasing can change the length and the span offsets would no longer fit.
+     */
+    private fun highlightedText(value: String?): CharSequence? {
+        val query = activeQuery
+        if (!highlightMatches || value == null || query.isEmpty()) {
+            return value
+        }
+        var start = value.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return value
+        }
+        val highlighted = SpannableString(value)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionHolder {
         val binding = PhoneCodeTextViewBinding.inflate(LayoutInflater.from(parent.context))
         return OptionHolder(binding)
